The checks that an unusable background record is never reported as containing a measures gap prove little today. They alter records picked by position in the test data and expect a negative answer, but nothing shows those records contain a gap to begin with. A record without one passes whether or not it is rejected for being linear, having zero errors or not being normalised. Please make each of the three rejection reasons tested against records that do report a gap before being altered, and have the test fail if the data offers none. Keep the existing checks.

The last part of this test is about rejection. It takes a record, spoils it in one way, and asserts that recordContainsMeasuresGap answers false. Three kinds of spoiling are covered: a spline order of 1, a 1x1 zero matrix for the errors, and the normalised flag set to false. Each is a sensible reason to refuse a record, and each has its own assertion.

The weakness is in which records are used. They are chosen by position, for example recs.get(1) for the zero errors and recs.get(2) for the normalised flag, and the test never asks what the handler says about them before they are spoiled. The comment above the read says the file holds records that contain a measures gap, but it does not say which ones. A false answer therefore has two possible explanations: the record was rejected, or it never had a gap at all.

Take recs.get(2) and suppose it has no gap. The handler answers false for it as loaded, and false again after setIsNormalised(false). The present assertion passes. It would also pass if the handler stopped looking at the normalised flag altogether, which is exactly the regression the line is meant to catch. If that record does have a gap, the assertion is a good one, but nothing in the test tells me which case I am in.

What I want is a known starting point: a record for which the handler says true, which then turns to false purely because of the alteration. With such a record, the same regression shows up at once. It answers true as loaded, and if the flag is ignored it still answers true after setIsNormalised(false), so the assertion fails. With a working handler it goes from true to false and the test passes.

The simplest fix might seem to be asserting true on the three existing records before altering them. I don't want that, because it assumes the gap lies in those particular positions, and I have no evidence for it. Swapping in other fixed positions has the same problem. Letting the handler itself pick out the records that report a gap avoids any guess about the layout of the file, and it keeps working if the data is regenerated with the records in another order.

Selecting by the method under test sounds circular, but here it is not. The selection only supplies the true half of the comparison, and the assertion is about the change from true to false. The one way it could go hollow is if the handler answered false for everything: the selection would be empty, the loops would run zero times, and all would pass silently. So the selection must assert that it found at least one record. That also adds a positive check on recordContainsMeasuresGap, which the assertions on the altered records do not give.

The alterations are made in place, as the existing comment points out, so the three reasons must not share record objects. If I marked a record as linear and then reused it for the zero-error case, the spline order alone could explain the false answer, and the second reason would go untested. Restoring the old value after each step would mean reading it first and putting it back, which is more bookkeeping than the test needs. Reading the file again for each reason is plainer and gives each loop records that carry only its own change. This relies on readGbin building new objects on every call, which is probably so for a file reader but still worth confirming.

With three more reads of the same data, the path should live in one place, so I move it to a constant and let a small helper do the reading. The first read in the test goes through that helper too. It passes the same path and the same record class to readGbin as before, so the manager is built from the same data.

I apply each alteration to every record that reports a gap rather than just the first. A rejection ought to hold whatever shape the gap has, and the cost is one handler call and a setter per record. The new assertions carry a message naming the reason, since a failure inside a loop would otherwise give little hint of what went wrong.

The three existing assertions stay exactly as they are. They still cover records chosen regardless of gaps, and removing them would narrow the test for no gain. The new loops sit directly after the assertion for the same reason, so the two can be read together. Nothing outside the test changes, and the only new dependency is ArrayList from the standard library.

One risk remains. The new checks are stricter, so they could expose a handler that does not in fact reject one of these cases, or a data file in which no single record is reported as containing a gap. The comment on the data makes the second unlikely. Either outcome would be worth knowing, and the right response would be to look at the handler or the data, not to relax the assertion. What the test should pin down is simple: at least one untouched record reports a gap, and each of the three alterations on its own is enough to make that report disappear.

@@ -14,6 +14,7 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -26,6 +27,10 @@
  * 
  */
 public class ApBackgroundRecordManagerMeasuresTest extends CalibrationToolsTestCase {
+
+	/** Records for ROW1 AF7, at least one of which must contain a measures gap. */
+	private static final File GAP_RECORDS_FILE = new File(
+			"data/test/APB/KNN/ApBackgroundRecordDt_WithGap_ROW1_AF7_36.gbin");
 
 	/**
 	 * Initialise properties for test.
@@ -47,9 +52,7 @@
 	public void test() throws GaiaException {
 		// The file holds records for ROW1 AF7 that contain a measures gap; the assertions below
 		// depend on its contents.
-		final List<ApBackgroundRecordDt> recs = IOUtil.readGbin(
-				new File("data/test/APB/KNN/ApBackgroundRecordDt_WithGap_ROW1_AF7_36.gbin"),
-				ApBackgroundRecordDt.class);
+		final List<ApBackgroundRecordDt> recs = readRecords();
 		ApBackgroundManager apManager = CrbFactory.getNewApBackgroundManager(recs);
 
 		// Test that there are two interpolation points around the gap
@@ -84,15 +87,63 @@
 		badRecA.setAstSplineOrder((byte) 1); // force the record to be linear
 												// therefore unusable
 		Assert.assertFalse(ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(badRecA));
+		// The same change must turn the answer for every record that does report a gap.
+		for (ApBackgroundRecordDt rec : readRecordsWithGap()) {
+			rec.setAstSplineOrder((byte) 1);
+			Assert.assertFalse("A linear record must not report a measures gap",
+					ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(rec));
+		}
 
 		ApBackgroundRecordDt badRecB = recs.get(1);
 		// A 1x1 zero covariance matrix stands for zero errors.
 		badRecB.setSqrtCovarAst(new double[1][1]); // set the errors to 0 to be
 													// chopped out
 		Assert.assertFalse(ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(badRecB));
+		// Fresh records again, so that the zero errors are the only reason to reject them.
+		for (ApBackgroundRecordDt rec : readRecordsWithGap()) {
+			rec.setSqrtCovarAst(new double[1][1]);
+			Assert.assertFalse("A record with zero errors must not report a measures gap",
+					ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(rec));
+		}
 
 		ApBackgroundRecordDt badRecC = recs.get(2);
 		badRecC.setIsNormalised(false); // mark the record as not normalised
 		Assert.assertFalse(ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(badRecC));
+		// Fresh records again, so that the flag is the only reason to reject them.
+		for (ApBackgroundRecordDt rec : readRecordsWithGap()) {
+			rec.setIsNormalised(false);
+			Assert.assertFalse("A record that is not normalised must not report a measures gap",
+					ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(rec));
+		}
+	}
+
+	/**
+	 * Read all the test records from the file.
+	 * 
+	 * @return The records, without any change made to those of an earlier read
+	 * @throws GaiaException
+	 *             Thrown if there is a problem in reading the file
+	 */
+	private static List<ApBackgroundRecordDt> readRecords() throws GaiaException {
+		return IOUtil.readGbin(GAP_RECORDS_FILE, ApBackgroundRecordDt.class);
+	}
+
+	/**
+	 * Read the test records and keep those that report a measures gap. Fails if there are none,
+	 * as the checks made on them would then be empty.
+	 * 
+	 * @return The unaltered records that report a measures gap
+	 * @throws GaiaException
+	 *             Thrown if there is a problem in reading or checking the records
+	 */
+	private static List<ApBackgroundRecordDt> readRecordsWithGap() throws GaiaException {
+		final List<ApBackgroundRecordDt> gapRecs = new ArrayList<ApBackgroundRecordDt>();
+		for (ApBackgroundRecordDt rec : readRecords()) {
+			if (ApBackgroundRecordMeasuresGapHandler.recordContainsMeasuresGap(rec)) {
+				gapRecs.add(rec);
+			}
+		}
+		Assert.assertFalse("No test record reports a measures gap", gapRecs.isEmpty());
+		return gapRecs;
 	}
 }
